getUpdateSQL builds whatever the column lists give it. If the value or match lists are empty, or the source and target sides differ in length, it returns broken SQL that fails only at the database. It should refuse these inputs with a clear message.

Every branch of getUpdateSQL pairs source and target columns by position. It uses makeSeparatedListOfPairs for the SET and ON/WHERE clauses, and Informix and the fallback form use a positional SET (targets) = (SELECT sources ...). Nothing checks the lists before this happens. An empty match list probably yields a dangling " WHERE " or " ON ()", and an empty value list a bare " SET ". Either way the database rejects the statement later with a message that says nothing about the column lists.

Mismatched lengths are worse. makeSeparatedListOfPairs probably either throws an index error or silently drops the extra columns. In the fallback form the SET list and the SELECT list are joined separately, so values [ID, NAME] against targets [ID] produce SET (T1."ID")=(SELECT T2."ID", T2."NAME" ...). That statement is malformed, or would assign the wrong columns.

I want getUpdateSQL to reject such inputs up front with an IllegalArgumentException that names the target table, the kind of pair (value or match), the sizes, and the lists themselves. Validating in the constructor is an alternative, but the constructor stores the lists by reference and callers may change them afterwards. Checking when the statement is generated catches the state actually being used. A single private helper, called once for the value lists and once for the match lists, keeps the message format consistent and avoids repeating the check in nine branches. The check runs before any branch, so it covers every dialect, including the early-returning Netezza and PostgreSQL ones.

A null databaseType still reaches the first equalsIgnoreCase and throws NullPointerException, so that documented behaviour holds. Valid, equal-length, non-empty lists give exactly the same SQL as today. One caller passes fieldList and typeList as the two value lists; those are probably parallel and the same size, but that still has to be checked.

For example, with values [ID, NAME] and [ID] on target TGT, the method now throws "Cannot build UPDATE for TGT: 2 source value columns [ID, NAME] but 1 target value columns [ID]". An empty match list now gives "Cannot build UPDATE for TGT: no match columns given". Tests should pin down both messages, plus a valid MySQL case whose output is unchanged.

@@ -64,9 +64,13 @@
 	/**
 	 * Compares databaseType, ignoring case, against each known name in turn, and any other name
 	 * falls through to the correlated-subquery form at the end. A null databaseType throws
-	 * NullPointerException at the first comparison.
+	 * NullPointerException at the first comparison. The value lists and the match lists must each
+	 * be non-empty and of equal length, or IllegalArgumentException is thrown before any SQL is
+	 * built.
 	 */
 	public String getUpdateSQL(String databaseType) {
+		checkPairedLists(this.sourceColumnList, this.targetColumnList, "value");
+		checkPairedLists(this.sourceMatchColumnList, this.targetMatchColumnList, "match");
 		StringBuffer sql = new StringBuffer("");
 		LinkedList<String> srcValues;
 		LinkedList<String> tgtValues;
@@ -367,6 +371,22 @@
 	}
 
 	/**
+	 * Every form pairs source and target columns by position, and an empty list leaves a bare
+	 * SET, ON or WHERE, so both cases are rejected with a message naming the lists.
+	 */
+	private void checkPairedLists(LinkedList<String> sourceList, LinkedList<String> targetList, String kind) {
+		if (sourceList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build UPDATE for " + this.targetTableName
+					+ ": no " + kind + " columns given");
+		}
+		if (sourceList.size() != targetList.size()) {
+			throw new IllegalArgumentException("Cannot build UPDATE for " + this.targetTableName + ": "
+					+ sourceList.size() + " source " + kind + " columns " + sourceList + " but "
+					+ targetList.size() + " target " + kind + " columns " + targetList);
+		}
+	}
+
+	/**
 	 * Returns a new list with pre prepended to each element and leaves preList unchanged: [ID,
 	 * NAME] with T1. gives [T1.ID, T1.NAME], and an empty list gives an empty list.
 	 */
